The order in which a CardImagesAddress goes into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay alike. Parcel values carry no names, so a slip in either list would quietly put the city into the province. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The order itself, the values passed through, the public accessors, the two public static methods and CREATOR must all keep working as they do today.

The two parcel methods each contain seven statements, one per field. writeToParcel sends label, country, province, city, street, street2 and postcode through their accessors, and readFromParcel takes them back in the same sequence through the setters. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment above readFromParcel says so outright.

The cause is that the order exists only as statement order, in two separate method bodies. Every accessor is a string accessor, so neither the compiler nor the parcel can notice a mismatch. If someone moved the city line above the province line in writeToParcel alone, everything would still compile, and an address with province "Ontario" and city "Ottawa" would come back with province "Ottawa" and city "Ontario". Adding an eighth field to just one of the methods would be a similar trap, and anything that follows the address in the same parcel would then be read from the wrong position.

I want one ordered list that both methods walk. A private nested enum suits this: the declaration order of its constants is the field order, and values() returns them in exactly that order. Each constant carries a read and a write for its own field, built from the existing accessor, setter and getter. Both methods become a short loop over Field.values(), so moving a constant moves the field in both directions at once. Because read and write are abstract on the enum, a new constant does not compile until it has both.

I considered a single method with a direction flag that does either job per field. To keep one statement per field it would have to call the setter while writing too, and writing an address should not modify it. Branching inside each field instead would just interleave the two lists. An array of the seven accessors alone is not enough either, since an accessor does not know which getter and setter it belongs to, and a parallel structure for those would bring the duplication back. Method references would make the table shorter, but CREATOR here is an anonymous class, and I would rather not make the file depend on a newer language level.

The parcel layout must not move, since a parcel may be written by one process and read by another. So the constants go in the present order: LABEL, COUNTRY, PROVINCE, CITY, STREET, STREET2, POSTCODE. Take an address with label "Work", country "Canada", province "Ontario", city "Ottawa", street "Elm 5", street2 null and postcode "K1A". The present writeToParcel makes seven accessor calls with those values in that sequence. The loop makes the same seven calls with the same arguments, the null for street2 included, and reading hands each result to the same setter as before.

Null handling stays with the accessors, because each constant passes on whatever the getter returns, with no check of its own. The flags argument is still accepted and still reaches no accessor, so the comment about it holds. The ACCESSOR constants stay public and keep their names, and the enum uses them rather than creating its own. The signatures of readFromParcel and writeToParcel do not change, and createFromParcel still builds an empty instance and calls readFromParcel.

Class initialisation deserves a thought, as the enum refers to static constants of the enclosing class. Those are read only inside the read and write bodies, when a field is actually transferred, not while the enum constants are being created. There is therefore no initialisation cycle. One small cost is that values() hands out a fresh array on each call. For seven fields per address I accept that rather than add a cached copy.

Some comments have to follow. The warning above readFromParcel tells the maintainer to match writeToParcel by hand, which stops being the rule, so it should say where the order comes from and why order matters at all. The comment on the accessors and the closing line of the file header should point at the same place. The header's own listing of the fields stays true because the order does.

A test should give all seven fields distinct values, write the address, rewind the parcel, read it through CREATOR and compare every getter. That alone would not catch a constant moved in the enum, since both directions would move together. A second test should therefore read the written parcel with the public accessors one by one, in the documented order, and check each value, which pins the layout itself. A case with street2 left null is worth including too.

@@ -3,7 +3,7 @@
  * handle one field. writeToParcel writes the fields in a fixed order: label, country, province,
  * city, street, street2 and then postcode. readFromParcel reads them back in that same order
  * through the setters. CREATOR builds an empty CardImagesAddress and fills it through
- * readFromParcel, so both directions share one field order.
+ * readFromParcel. Both directions walk the Field enum, the one place that sets the order.
  */
 package com.milarex.android.namecard_scanner.json;
 
@@ -19,7 +19,7 @@
 public class CardImagesAddressCatHands {
     /**
      * Every accessor here is the same kind of string accessor, so a field is known only by its
-     * place in the parcel, not by its name.
+     * place in the parcel, not by its name. {@link Field} sets that place.
      */
     public static final IAccessor<String> ACCESSOR_LABEL = Accessors.StringAccessor.createAccessor(String.class);
     public static final IAccessor<String> ACCESSOR_COUNTRY = Accessors.StringAccessor.createAccessor(String.class);
@@ -30,30 +30,22 @@
     public static final IAccessor<String> ACCESSOR_POSTCODE = Accessors.StringAccessor.createAccessor(String.class);
 
     /**
-     * Must read in exactly the order writeToParcel writes. Parcel values carry no names, so
-     * swapping two lines would silently put, for example, the city into province.
+     * Reads the fields in the order of {@link Field}, which writeToParcel follows too. Parcel
+     * values carry no names, so only that shared order ties a value to its field.
      */
     public static void readFromParcel(CardImagesAddress instance, Parcel parcel) {
-        instance.setLabel(ACCESSOR_LABEL.readFromParcel(parcel));
-        instance.setCountry(ACCESSOR_COUNTRY.readFromParcel(parcel));
-        instance.setProvince(ACCESSOR_PROVINCE.readFromParcel(parcel));
-        instance.setCity(ACCESSOR_CITY.readFromParcel(parcel));
-        instance.setStreet(ACCESSOR_STREET.readFromParcel(parcel));
-        instance.setStreet2(ACCESSOR_STREET2.readFromParcel(parcel));
-        instance.setPostcode(ACCESSOR_POSTCODE.readFromParcel(parcel));
+        for (Field field : Field.values()) {
+            field.read(parcel, instance);
+        }
     }
 
     /**
      * flags is accepted to fit the Parcelable signature but is passed to no accessor.
      */
     public static void writeToParcel(CardImagesAddress instance, Parcel parcel, int flags) {
-        ACCESSOR_LABEL.writeToParcel(parcel, instance.getLabel());
-        ACCESSOR_COUNTRY.writeToParcel(parcel, instance.getCountry());
-        ACCESSOR_PROVINCE.writeToParcel(parcel, instance.getProvince());
-        ACCESSOR_CITY.writeToParcel(parcel, instance.getCity());
-        ACCESSOR_STREET.writeToParcel(parcel, instance.getStreet());
-        ACCESSOR_STREET2.writeToParcel(parcel, instance.getStreet2());
-        ACCESSOR_POSTCODE.writeToParcel(parcel, instance.getPostcode());
+        for (Field field : Field.values()) {
+            field.write(instance, parcel);
+        }
     }
     /**
      * Android calls createFromParcel while unparcelling. It starts from the no-argument
@@ -72,4 +64,41 @@
             return new CardImagesAddress[size];
         }
     };
+
+    /**
+     * The fields in parcel order. Moving a constant changes the parcel layout.
+     */
+    private enum Field {
+        LABEL {
+            @Override void read(Parcel from, CardImagesAddress to) { to.setLabel(ACCESSOR_LABEL.readFromParcel(from)); }
+            @Override void write(CardImagesAddress from, Parcel to) { ACCESSOR_LABEL.writeToParcel(to, from.getLabel()); }
+        },
+        COUNTRY {
+            @Override void read(Parcel from, CardImagesAddress to) { to.setCountry(ACCESSOR_COUNTRY.readFromParcel(from)); }
+            @Override void write(CardImagesAddress from, Parcel to) { ACCESSOR_COUNTRY.writeToParcel(to, from.getCountry()); }
+        },
+        PROVINCE {
+            @Override void read(Parcel from, CardImagesAddress to) { to.setProvince(ACCESSOR_PROVINCE.readFromParcel(from)); }
+            @Override void write(CardImagesAddress from, Parcel to) { ACCESSOR_PROVINCE.writeToParcel(to, from.getProvince()); }
+        },
+        CITY {
+            @Override void read(Parcel from, CardImagesAddress to) { to.setCity(ACCESSOR_CITY.readFromParcel(from)); }
+            @Override void write(CardImagesAddress from, Parcel to) { ACCESSOR_CITY.writeToParcel(to, from.getCity()); }
+        },
+        STREET {
+            @Override void read(Parcel from, CardImagesAddress to) { to.setStreet(ACCESSOR_STREET.readFromParcel(from)); }
+            @Override void write(CardImagesAddress from, Parcel to) { ACCESSOR_STREET.writeToParcel(to, from.getStreet()); }
+        },
+        STREET2 {
+            @Override void read(Parcel from, CardImagesAddress to) { to.setStreet2(ACCESSOR_STREET2.readFromParcel(from)); }
+            @Override void write(CardImagesAddress from, Parcel to) { ACCESSOR_STREET2.writeToParcel(to, from.getStreet2()); }
+        },
+        POSTCODE {
+            @Override void read(Parcel from, CardImagesAddress to) { to.setPostcode(ACCESSOR_POSTCODE.readFromParcel(from)); }
+            @Override void write(CardImagesAddress from, Parcel to) { ACCESSOR_POSTCODE.writeToParcel(to, from.getPostcode()); }
+        };
+
+        abstract void read(Parcel from, CardImagesAddress to);
+        abstract void write(CardImagesAddress from, Parcel to);
+    }
 }
